Tapping a recently viewed station or place while its row is being removed, or right after the list has been refreshed, hands the click listener a position of -1. The listener probably uses that position to look up the item, which can crash. Such taps should be ignored, so the listener only ever receives a real row position.

Both row holders forward taps the same way. They call `this.mListener.onClick(view, getAdapterPosition())` with no check. The station holder's comment even says that `RecyclerView.NO_POSITION` (-1) is passed on unchanged while the row is being removed. RecyclerView also reports no position for a holder whose data was invalidated, for example after `updateStationList` or `updatePlaceList` calls `notifyDataSetChanged`, until the row is bound again. The fragments implementing `IRecyclerViewClickListener` probably use the position to index their station or place list. A tap in that window would then end up as `list.get(-1)` and throw. The adapter is the one place that knows whether the position is meaningful, so it should filter here rather than make every listener defend itself.

I will read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward it as before. I considered clamping or falling back to the holder's layout position. That could route the tap to a different item than the one the user sees disappearing, so dropping the tap is the honest choice. A stale tap on a row that is going away has no sensible target anyway. `RecyclerView` is already imported, so the constant needs no new import.

The same guard is needed in both `StationItemViewHolder.onClick` and `PlaceItemViewHolder.onClick`, because each adapter instance shows only one row type and both are reachable. The station comment currently says that -1 reaches the listener, which becomes false, so I will rewrite it. The place comment says "same forwarding as the station row", and I will update it to mention the skipped taps too. Valid taps behave exactly as today: the same view and the same position go to the same listener.

As an example, take a tap on a station row that is mid-removal. Today `getAdapterPosition()` returns -1 and the listener receives `onClick(view, -1)`. With the guard, the listener is not called at all. A tap on the third row of a settled list returns 2 and still produces `onClick(view, 2)`. A test should check that the listener is never invoked with `NO_POSITION` and that it is still invoked with the correct position for bound rows.

@@ -163,11 +163,16 @@
         }
 
         /**
-         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed,
-         * and that value is passed to the listener unchanged.
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
+         * or its data has been invalidated and not yet rebound; such taps are ignored so the
+         * listener only receives a valid row position.
          */
         public void onClick(View view) {
-            this.mListener.onClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.mListener.onClick(view,position);
         }
 
     }
@@ -190,10 +195,15 @@
         }
 
         /**
-         * Same forwarding as the station row: the tapped view and its adapter position.
+         * Same forwarding as the station row: the tapped view and its adapter position, with taps
+         * that have no valid adapter position ignored.
          */
         public void onClick(View view) {
-            this.mListener.onClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.mListener.onClick(view,position);
         }
 
     }
